The function that fills the main shell's navigation graph spells out the same steps for each of its five destinations: fetch the navigator, resolve the route class, build, finish, add. The chat list and profile destinations also each carry their own copy of the deep link construction, including the error text. The rule that links must be attached before a destination is finished therefore has to be kept by hand. Please state these steps once. The destinations, their order, content keys, deep links and exceptions must stay as they are, and so must the constructor.

The present `invoke` registers five destinations, and for each one it runs the same sequence. It calls `provider.b(R4_2.c(V2.i_2::class.java))` and casts the result to `V2.i_2`, turns the route's Java class into a route class with `y_2.a`, passes both to `V2.j` along with the wrapped content, calls `a()` on the result and adds that to `builder.j`. Only the route class, the content and the deep links differ from one destination to the next.

The copies are also not written alike. The start, chat list and profile destinations go through a named local before `a()` is called, while the ticket and extra destinations call `V2.j(...).a()` inside the `add` call. Someone comparing them has to work out that this difference means nothing. The comment about finishing a destination sits next to the start destination, which has no links, although it matters for the chat list and profile destinations further down.

The deep link code is the larger duplication. Both linked destinations create `io.sentry.internal.debugmeta.c_2(19)`, write the link string into `y`, read it back, throw an `IllegalStateException` if it reads null, copy it into the `x` holder, and wrap a `U2.y_2` with `j6_2.e`. The exception message is typed out in both places, so a correction to one could easily miss the other.

I want two private helpers in `AppNavHostContent`. `addDestination` takes the builder, the route's Java class, the wrapped content and the links, and does everything from the navigator lookup to the `add` call. `deepLinksFor` takes a link string and returns the iterable that `addDestination` walks. After that, `invoke` mostly says which content belongs to which route, and that is the part a maintainer actually needs to read.

I considered a list of route and content pairs with a loop over it. It would remove a few more lines, but the content objects take long positional argument lists, and the comments explaining which callback lands in which slot sit directly beside those constructions. Moving them into a table would make that mapping harder to follow. Five explicit calls keep the order readable from top to bottom, and that order is what determines the order in `builder.j`.

I also leave the `L0.c_2` wrapping at the call sites. Each destination has its own number there, for example 961311570 for the start content and -157150213 for the ticket content, and these have to stay attached to the same content. Keeping `L0.c_2(number, content, true)` where it is means I touch none of those numbers. It also gives `addDestination` a precise parameter type, `L0.c_2`, instead of a loose one that would have to accept several unrelated content classes.

The links are a parameter with an empty list as its default. For the start, ticket and extra destinations the loop then has nothing to walk, so `b` is never called, just as it is not called for them today. For the other two, the loop casts each element to `U2.y_2` and attaches it before `a()` runs. The ordering rule now lives in one function, and a later linked destination cannot get it wrong at its own call site.

Take the ticket destination as a first example. Today `TicketRoute::class.java` goes through `y_2.a` into `ticketRouteClass`, `V2.j` receives it with the navigator and the content numbered -157150213, and the finished result becomes the second entry added to `builder.j`. Under the new code, `addDestination(builder, TicketRoute::class.java, ticketLambda)` performs the same lookup, passes the same three values to `V2.j`, loops over an empty list and adds the finished result. It is still the second entry, because it is still the second call.

The chat list is the example with a link. Today its string is written to `y`, read back non-null, copied to the holder, and one `U2.y_2` built from it goes to `j6_2.e`; the loop then calls `b` for each element before `a()`. In the new code `deepLinksFor` receives that same string and performs those steps in the same sequence, and `addDestination` runs the loop. If `y` did read back null, the same exception with the same message would still be thrown, and it would still happen before the chat list content is created, because I build the links at the same point in `invoke`.

One small difference remains. `builder.g` and `builder.j` are each read once today, and they will be read once per destination. I expect both to be plain properties that return the same object every time, so the result should be the same, but this is worth a quick check in `F_2`. The alternative is to pass the provider and the collection to every call, which would lengthen each of them for no gain if that expectation holds.

Nothing outside the class has to follow. `ScaffoldContent` constructs `AppNavHostContent`, and neither the constructor nor the signature of `invoke` changes; both helpers are private. The comments need some care, though. The explanations of the cast, of finishing a destination and of the null check move to the helpers, where the code they describe now sits, and the note on ordering at the top of `invoke` should refer to the `addDestination` calls.

A test should run `invoke` on a builder and pin down that `builder.j` gains exactly five entries in the order start, ticket, extra, chat list, profile. It should also check that the chat list and profile entries carry their own link and the other three carry none, since a mistake in the shared default or a swapped string would show up there. A provider that returns something other than a `V2.i_2` should still make the cast fail on the first destination, before anything is added.

@@ -69,7 +69,7 @@
 ) : pd.c_2 {
 
     /**
-     * The order of the add calls below fixes the order of destinations in builder.j, with
+     * The order of the addDestination calls below fixes the order of destinations in builder.j, with
      * StartRoute first. Every destination is added before A_2.a is returned.
      */
     override fun invoke(o: Any?): Any? {
@@ -82,17 +82,7 @@
         // homeScreen. By position these are navigate, the other-profile opener and showSnackBar.
         val startContent = RouteHost(viewModel, chatListScreen, profileScreen, homeScreen, 2)
         val startLambda = L0.c_2(961311570, startContent, true)
-        val provider: W_2 = builder.g
-        // The navigator is looked up again for every destination through the same provider. The
-        // cast throws if the provider hands back anything but a V2.i_2.
-        val startNavigator = provider.b(R4_2.c(V2.i_2::class.java)) as V2.i_2
-        val startRouteClass = y_2.a(StartRoute::class.java)
-        val startDestination = V2.j(startNavigator, startRouteClass, startLambda)
-        val destinations = builder.j
-        // a() finishes a destination, so anything set on it, deep links included, must happen
-        // first. For that reason the chat list and profile destinations attach their links before
-        // calling a().
-        destinations.add(startDestination.a())
+        addDestination(builder, StartRoute::class.java, startLambda)
 
         val innerContent = this.innerContent
         val loadingState = this.loadingState
@@ -104,54 +94,25 @@
         // ScreenContent wraps in an adapter.
         val ticketRouteContent = ScreenContent(viewModel, innerContent, ticketScreen, loadingState, onRefresh, onDelete, homeScreen, chatListScreen, 0)
         val ticketLambda = L0.c_2(-157150213, ticketRouteContent, true)
-        val ticketNavigator = provider.b(R4_2.c(V2.i_2::class.java)) as V2.i_2
-        val ticketRouteClass = y_2.a(TicketRoute::class.java)
-        destinations.add(V2.j(ticketNavigator, ticketRouteClass, ticketLambda).a())
+        addDestination(builder, TicketRoute::class.java, ticketLambda)
 
         // The extra route's content depends only on the view model.
         val extraContent = ExtraRouteContent(2, viewModel)
         val extraLambda = L0.c_2(-2080020326, extraContent, true)
-        val extraNavigator = provider.b(R4_2.c(V2.i_2::class.java)) as V2.i_2
-        val extraRouteClass = y_2.a(ExtraRoute::class.java)
-        destinations.add(V2.j(extraNavigator, extraRouteClass, extraLambda).a())
+        addDestination(builder, ExtraRoute::class.java, extraLambda)
 
         // Chat list destination, reachable through its deep link
-        val chatListLinkBuilder = io.sentry.internal.debugmeta.c_2(19)
-        // The link string is written into y and read straight back. The elvis throws only if y
-        // reads null, so no destination is given a link without a uri.
-        chatListLinkBuilder.y = "vvdeeplink://chat-list"
-        val chatListUri = chatListLinkBuilder.y
-            ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-        // The uri is copied into the x holder. U2.y_2 is built from that holder's value and
-        // wrapped by j6_2.e into the iterable the loop below walks.
-        val chatListUriHolder = chatListLinkBuilder.x
-        chatListUriHolder.x = chatListUri
-        val chatListDeepLinks: Iterable<*> = j6_2.e(U2.y_2(chatListUriHolder.x))
+        val chatListDeepLinks = deepLinksFor("vvdeeplink://chat-list")
         val onSelect = this.onSelect
         // Any non-zero kind selects ScreenContent's chat branch. Here onSelect
         // (openChatDetailScreen) takes the onBack slot, which that branch forwards as
         // navigateToChatDetailScreen.
         val chatListRouteContent = ScreenContent(viewModel, innerContent, ticketScreen, loadingState, onRefresh, onDelete, homeScreen, onSelect, 1)
         val chatListLambda = L0.c_2(292076857, chatListRouteContent, true)
-        val chatListNavigator = provider.b(R4_2.c(V2.i_2::class.java)) as V2.i_2
-        val chatListRouteClass = y_2.a(ChatListRoute::class.java)
-        val chatListDestination = V2.j(chatListNavigator, chatListRouteClass, chatListLambda)
-        // Each element is cast to U2.y_2 and attached before the destination is finished; any
-        // other element type fails the cast.
-        for (deepLink in chatListDeepLinks) {
-            chatListDestination.b(deepLink as U2.y_2)
-        }
-        destinations.add(chatListDestination.a())
+        addDestination(builder, ChatListRoute::class.java, chatListLambda, chatListDeepLinks)
 
         // Profile destination, reachable through its deep link
-        val profileLinkBuilder = io.sentry.internal.debugmeta.c_2(19)
-        // Same build-and-check steps as the chat list link, applied to the profile link.
-        profileLinkBuilder.y = "vvdeeplink://profile"
-        val profileUri = profileLinkBuilder.y
-            ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-        val profileUriHolder = profileLinkBuilder.x
-        profileUriHolder.x = profileUri
-        val profileDeepLinks: Iterable<*> = j6_2.e(U2.y_2(profileUriHolder.x))
+        val profileDeepLinks = deepLinksFor("vvdeeplink://profile")
         val onHobbyClick = this.onHobbyClick
         val onEdit = this.onEdit
         val onAddClick = this.onAddClick
@@ -176,15 +137,37 @@
             onDismiss, onBack, onHobbyClick, onEdit
         )
         val profileLambda = L0.c_2(-1630793256, profileContent, true)
-        val profileNavigator = provider.b(R4_2.c(V2.i_2::class.java)) as V2.i_2
-        val profileRouteClass = y_2.a(ProfileRoute::class.java)
-        val profileDestination = V2.j(profileNavigator, profileRouteClass, profileLambda)
-        for (deepLink in profileDeepLinks) {
-            profileDestination.b(deepLink as U2.y_2)
-        }
-        destinations.add(profileDestination.a())
+        addDestination(builder, ProfileRoute::class.java, profileLambda, profileDeepLinks)
         // At this point builder.j holds all five destinations.
         return A_2.a
+    }
+
+    /** Builds the destination for [routeClass], attaches [deepLinks] and adds it to builder.j. */
+    private fun addDestination(builder: F_2, routeClass: Class<*>, content: L0.c_2, deepLinks: Iterable<*> = emptyList<Any?>()) {
+        val provider: W_2 = builder.g
+        // The cast throws if the provider hands back anything but a V2.i_2.
+        val navigator = provider.b(R4_2.c(V2.i_2::class.java)) as V2.i_2
+        val destination = V2.j(navigator, y_2.a(routeClass), content)
+        // a() finishes the destination, so the links must be attached first. Any element that is
+        // not a U2.y_2 fails the cast.
+        for (deepLink in deepLinks) {
+            destination.b(deepLink as U2.y_2)
+        }
+        builder.j.add(destination.a())
+    }
+
+    /** Builds the deep links for [uri] as the iterable that addDestination walks. */
+    private fun deepLinksFor(uri: String): Iterable<*> {
+        val linkBuilder = io.sentry.internal.debugmeta.c_2(19)
+        // The uri is written into y and read straight back. The elvis throws only if y reads
+        // null, so no destination is given a link without a uri.
+        linkBuilder.y = uri
+        val linkUri = linkBuilder.y
+            ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
+        // U2.y_2 is built from the value of the x holder.
+        val uriHolder = linkBuilder.x
+        uriHolder.x = linkUri
+        return j6_2.e(U2.y_2(uriHolder.x))
     }
 }
 
